When a runtime failure keeps recurring, for example the relay socket failing on every retry, each call to report stores the identical code and message again. Each call schedules another preferences write and sends another local broadcast, so every listener reloads and redraws text that has not changed. Repeating a diagnostic that is already stored should cost nothing beyond a quick check: no write and no broadcast. The time kept with the entry should then be when that diagnostic first appeared. Reading the diagnostic for display, which happens after every update, should also avoid redundant work.

Today `report` trims its two arguments and rejects blanks. Otherwise it always puts the code, the message and `System.currentTimeMillis()` into the FleetControlPrefs editor, calls `apply()`, and sends an "olem.runtime.diagnostic.update" broadcast carrying the trimmed values. It never checks what is already stored. The callers show where this matters. The service lifecycle coordinator reports "REL-01" whenever the relay socket fails to start. The startup coordinator and the session store report their own codes on paths that can run again and again. A failure that persists therefore produces one preferences write per attempt, each of which `apply()` later flushes to disk. It also produces one broadcast per attempt. The screens that call `loadDiagnosticText` probably react to each broadcast by rebuilding the same string and setting it on a view.

The fix is to read the stored code and message before editing. If both already equal the trimmed values, `report` returns without touching the editor and without broadcasting. Reading from SharedPreferences hits the in-memory map, so the check is far cheaper than a write plus a broadcast and every listener's refresh. I keep the check in a small private helper, `isAlreadyStored`, so that `report` stays readable. I read with a null default so that a missing entry can never match a real code.

There is a simpler option: keep writing but skip only the broadcast. That still costs a disk write per repeat, and most of the cost is the write. Another option is to refresh only the timestamp on a repeat. That is also a write, and `PREF_DIAGNOSTIC_RECORDED_AT_MS` is private and never read in these lines. Letting it keep the time of the first report of the current entry changes nothing that a caller can observe through this class. It is also arguably the more useful meaning. The stored format stays the same: the same three keys and value types.

Both the code and the message must match before the call is skipped. `report(ctx, "REL-01", "A")` followed by `report(ctx, "REL-01", "B")` still overwrites and broadcasts, because the text changed. The same holds for a different code with the same message. Trimming happens before the comparison, so `report(ctx, " REL-01 ", "A")` after `report(ctx, "REL-01", "A")` is a no-op. Once `clearIfCode` removes the entry, the next `report` of that same pair sees no stored code and records it again with a fresh time and a broadcast. That matters because the service reports and clears "REL-01" in turn.

Take an example: two consecutive calls of `report(service, "REL-01", R.string.diagnostic_relay_socket_start_failed)`. Today they yield two `apply()` calls, two broadcasts, and a timestamp equal to the second call's time. With the check, the first call writes and broadcasts as before. The second finds "REL-01" and the same message stored and returns, so the timestamp stays at the first call's time. The int overload still resolves the string each time, but that is a resource lookup and not I/O.

A race between two threads reporting at once can at worst produce the two writes that happen today, so concurrency does not get worse. The header comment says `report` "overwrites whatever was stored before", and the method's javadoc describes only the blank case. I amend both to state the no-op on a repeat and the kept recorded time. The header's "each change is announced" remains true, since a repeat is not a change.

`loadDiagnosticText` is the read side of every update. Today it trims each stored value once in the blank test and again when formatting. I trim each value once into locals and reuse them. Null values and blank values still return "", and the format arguments are the same trimmed strings. For a stored code "LOC-01" and message "Location off" the result is the same formatted text as before. For a cleared entry it is still "".

A test should pin down several things. Two identical reports produce exactly one broadcast, and the recorded time equals the first one. A report with a changed message does broadcast. A report after `clearIfCode` of the same code broadcasts again. `loadDiagnosticText` returns the same text as before for a stored pair and "" when either value is blank.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one runtime diagnostic in the FleetControlPrefs preferences: a code and message
  * pair with the time it was recorded. Each change is announced through a local broadcast. report
- * overwrites whatever was stored before. clearIfCode removes the entry only when the stored code
+ * overwrites whatever was stored before, except that reporting the code and message already stored
+ * does nothing, so the entry keeps the time it was first recorded. clearIfCode removes the entry only when the stored code
  * matches, and loadDiagnosticText formats the entry for display.
  */
 package com.lormelin.client;
@@ -26,7 +27,10 @@
 
     /**
      * Both arguments must be non-null because they are trimmed directly. If either is blank after
-     * trimming, nothing is stored or broadcast.
+     * trimming, nothing is stored or broadcast. If the trimmed code and message are exactly the
+     * ones already stored, the preferences (including the recorded time) are left untouched and no
+     * broadcast is sent, so a failure repeating in a retry loop does not rewrite the preferences or
+     * wake listeners on every attempt.
      */
     static void report(Context context, String code, String message) {
         String safeCode = code.trim();
@@ -36,6 +40,10 @@
         }
 
         SharedPreferences preferences = context.getSharedPreferences("FleetControlPrefs", Context.MODE_PRIVATE);
+        if (isAlreadyStored(preferences, safeCode, safeMessage)) {
+            return;
+        }
+
         preferences.edit()
                 .putString(PREF_DIAGNOSTIC_CODE, safeCode)
                 .putString(PREF_DIAGNOSTIC_MESSAGE, safeMessage)
@@ -49,6 +57,11 @@
                         .putExtra("olem.runtime.diagnostic.code", safeCode)
                         .putExtra("olem.runtime.diagnostic.message", safeMessage)
         );
+    }
+
+    private static boolean isAlreadyStored(SharedPreferences preferences, String code, String message) {
+        return code.equals(preferences.getString(PREF_DIAGNOSTIC_CODE, null))
+                && message.equals(preferences.getString(PREF_DIAGNOSTIC_MESSAGE, null));
     }
 
     /**
@@ -79,10 +92,15 @@
         String code = preferences.getString(PREF_DIAGNOSTIC_CODE, "");
         String message = preferences.getString(PREF_DIAGNOSTIC_MESSAGE, "");
         // Returns an empty string unless both stored values are non-blank, so a missing or cleared
-        // entry shows nothing.
-        if (code == null || message == null || code.trim().isEmpty() || message.trim().isEmpty()) {
+        // entry shows nothing. Each value is trimmed once and reused for the check and the format.
+        if (code == null || message == null) {
             return "";
         }
-        return context.getString(R.string.runtime_diagnostic_format, code.trim(), message.trim());
+        String trimmedCode = code.trim();
+        String trimmedMessage = message.trim();
+        if (trimmedCode.isEmpty() || trimmedMessage.isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.runtime_diagnostic_format, trimmedCode, trimmedMessage);
     }
 }
